Several kinds in DispatchFunction3 repeat the same code. Kinds 8 and 13 do the same thing, kinds 20 and 21 differ only in the letter they append, and the fallback draws exactly as kind 28 does. The five JSON element registrations repeat one pattern, and kinds 9 and 14 each spell out how to read two numbers from a list. A fix to one copy can easily miss its twin. Please have each of these behaviours written once. Every kind must keep its current results, exceptions and order of work, and callers should notice nothing.

The dispatcher picks a behaviour from the kind byte, and that leads to a simple habit: a new kind gets its own block even when its behaviour already exists under another number. I find five instances of that here. None of them gives a wrong answer today, so this is purely a maintenance matter, and the bar is that no kind may behave differently afterwards.

The clearest instance is at the end of the switch. The default block converts 12 units to pixels twice, packs the two floats into a long and hands that to DrawScope.setPackedSize. Its own comment says it draws exactly as kind 28 does. A comment asking two copies to stay equal is weaker than having one copy, so I want kind 28 and default to be two labels on one block, with a comment saying that unmatched kinds land there on purpose.

That fallback is not theoretical. ArrowDownLabelComposable builds one instance with kind 28 and another with kind 29, and 29 reaches the drawing code only through default. So I must not narrow default or make it throw, tempting as that looks for an unknown kind. With a scope whose toPx(12.0F) returns 24.0, the default block today packs 0x41C00000 into both halves, giving 0x41C0000041C00000. Under the shared block kind 29 follows the same path as kind 28 and passes the same long, with the same transparent colour.

Kinds 8 and 13 both cast the argument to AccessibilityFeatures and return Unit. The cast is the only observable work, because an argument of another type fails there with ClassCastException. I keep the cast and let both labels share it. Dropping it because the local is never read would quietly make the two kinds accept anything, which is a change nobody wants from a tidy-up.

Kinds 20 and 21 cast to CharAppender, null-check it and append one character, lowercase t for 20 and uppercase T for 21. I fold them into one block that chooses the letter from this.kind. ProvidedValueFactory creates both, with 20 inside a Function1 array and 21 passed separately after it, so the two letters must stay on their own numbers. The condition tests for 20 and gives T otherwise, and since only 20 and 21 reach the block, otherwise can only mean 21. Both branches of the conditional are char, so appendChar still receives a char.

I could have given those two kinds a helper taking the letter and kept two short cases. That would still leave the cast and the Unit return written twice, or push them into the helper along with an Object parameter. The shared block is shorter, and the existing comment about the two kinds differing only in the letter sits right above the expression that makes it true.

The JSON registration is a different sort of repetition, inside one case rather than between two. One provider variable is reassigned four times, and each value is wrapped in a ProviderFunction and registered under a name. The risk is pairing a name with the wrong provider, because the kind number sits on one line and the name on the next. A small private static method that takes the registry, the name and the provider kind puts each pair on a single line. JsonPrimitive stays with 15, JsonNull with 16, JsonLiteral with 17, JsonObject with 18 and JsonArray with 19.

I considered a loop over an array of names with the kind computed as 15 plus the index. It would be shorter, but it would make the kind depend on position, so inserting a name in the middle would shift every later provider. Five explicit calls are clearer and keep the numbers searchable. Each call still builds a fresh DefaultProvider2 and a fresh ProviderFunction before registering, and the names are registered in the same order as now, which matters if the registry keeps insertion order, as it probably does.

Kinds 9 and 14 both take a List and read items 0 and 1 as ints through Number. One builds an IntPair and the other an IntPoint, so the blocks cannot be merged outright. What they share is the read itself, and kind 14 even parks the first item in result before overwriting it with the point. A second private static method that returns the item at an index as an int removes that detour and leaves each case saying only which type it builds.

The order of failure deserves care here. Given a list holding 3 and 7, kind 14 today builds IntPoint(3, 7), and the new expression does the same, since the arguments are evaluated left to right. Given a list holding only 5, kind 9 today reads 5 and then fails on list.get(1) with IndexOutOfBoundsException. The helper makes the same get call, so the exception is unchanged and the comment in that case stays accurate. An item that is not a Number still fails on the cast, and a bad first item still fails before the second is fetched. I deliberately add no size check, because that would replace the present exceptions.

Both helpers are private and static, as neither needs the instance, and they sit after invoke so the switch remains the first thing a reader meets. The constructors and the kind field are untouched, and no kind number moves, so existing construction sites compile as before. No new import is needed either, since List is already used in these cases without a qualifier.

A test should pin the pairs that now share code. It should check that kinds 8 and 13 both return Unit for an AccessibilityFeatures and both reject a String, that 20 appends t and 21 appends T, and that 28, 29 and a negative kind pass the same colour and packed size to the scope. For the lists it should check a two-item list with 9 and 14, plus a one-item list that must throw. For the registration, a recording registry should see the five names in their present order. All of these checks should pass equally against the present code, which makes them worth writing first.

@@ -98,18 +98,13 @@
       case 4: {
          SerializerRegistry registry = (SerializerRegistry)obj;
          registry.getClass();
-         DefaultProvider2 provider = new DefaultProvider2((byte)15);
          // Registers five JSON element names, each backed by a DefaultProvider2 of kinds 15 to 19
          // in the order listed.
-         registry.register("JsonPrimitive", new ProviderFunction(provider));
-         provider = new DefaultProvider2((byte)16);
-         registry.register("JsonNull", new ProviderFunction(provider));
-         provider = new DefaultProvider2((byte)17);
-         registry.register("JsonLiteral", new ProviderFunction(provider));
-         provider = new DefaultProvider2((byte)18);
-         registry.register("JsonObject", new ProviderFunction(provider));
-         provider = new DefaultProvider2((byte)19);
-         registry.register("JsonArray", new ProviderFunction(provider));
+         registerElement(registry, "JsonPrimitive", (byte)15);
+         registerElement(registry, "JsonNull", (byte)16);
+         registerElement(registry, "JsonLiteral", (byte)17);
+         registerElement(registry, "JsonObject", (byte)18);
+         registerElement(registry, "JsonArray", (byte)19);
          result = unit;
          return result;
       }
@@ -150,7 +145,8 @@
          result = unit;
          return result;
       }
-      case 8: {
+      case 8:
+      case 13: {
          AccessibilityFeatures features = (AccessibilityFeatures)obj;
          result = unit;
          return result;
@@ -159,7 +155,7 @@
          List list = (List)obj;
          // Expects a list of at least two numbers; a shorter list throws
          // IndexOutOfBoundsException, and any items past the second are ignored.
-         result = new IntPair(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
+         result = new IntPair(intAt(list, 0), intAt(list, 1));
          return result;
       }
       case 10:
@@ -173,15 +169,9 @@
          ((Integer)obj).getClass();
          result = null;
          return result;
-      case 13: {
-         AccessibilityFeatures features = (AccessibilityFeatures)obj;
-         result = unit;
-         return result;
-      }
       case 14: {
          List list = (List)obj;
-         result = list.get(0);
-         result = new IntPoint(((Number)result).intValue(), ((Number)list.get(1)).intValue());
+         result = new IntPoint(intAt(list, 0), intAt(list, 1));
          return result;
       }
       case 15: {
@@ -224,18 +214,12 @@
 
          return result;
       }
-      case 20: {
+      case 20:
+      case 21: {
          CharAppender appender = (CharAppender)obj;
          appender.getClass();
          // Kinds 20 and 21 differ only in the letter they append, lowercase t or uppercase T.
-         RoomUiUtils3.appendChar(appender, 't');
-         result = unit;
-         return result;
-      }
-      case 21: {
-         CharAppender appender = (CharAppender)obj;
-         appender.getClass();
-         RoomUiUtils3.appendChar(appender, 'T');
+         RoomUiUtils3.appendChar(appender, this.kind == 20 ? 't' : 'T');
          result = unit;
          return result;
       }
@@ -338,7 +322,10 @@
          // time.
          result = new DefaultOption((byte)3);
          return result;
-      case 28: {
+      case 28:
+      default: {
+         // Kind 28 and any kind not matched above, including negative bytes, draw the same
+         // transparent 12 by 12 area.
          DrawScope scope = (DrawScope)obj;
          scope.getClass();
          long color = ColorPalette.TRANSPARENT;
@@ -353,19 +340,22 @@
          result = unit;
          return result;
       }
-      default: {
-         DrawScope scope = (DrawScope)obj;
-         // Any kind not matched above, including negative bytes, draws exactly as kind 28 does: a
-         // transparent 12 by 12 area.
-         scope.getClass();
-         long color = ColorPalette.TRANSPARENT;
-         float width = scope.toPx(12.0F);
-         float height = scope.toPx(12.0F);
-         long widthBits = (long)Float.floatToRawIntBits(width);
-         DrawScope.setPackedSize(scope, color, (long)Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
-         result = unit;
-         return result;
-      }
-      }
+      }
+   }
+
+   /**
+    * Registers one JSON element name, backed by a new DefaultProvider2 of the given kind.
+    */
+   private static void registerElement(SerializerRegistry registry, String name, byte providerKind) {
+      DefaultProvider2 provider = new DefaultProvider2(providerKind);
+      registry.register(name, new ProviderFunction(provider));
+   }
+
+   /**
+    * Reads the list item at the index as an int. An item that is not a Number throws
+    * ClassCastException, and an index past the end throws IndexOutOfBoundsException.
+    */
+   private static int intAt(List list, int index) {
+      return ((Number)list.get(index)).intValue();
    }
 }
